In PersonageFragment, the code that takes over the boxes and recommended articles from a response is written out twice, once in showArticles and once in showPlatformArticles. A rule changed in one copy can easily be missed in the other, and the feed would then treat first load and pull-to-refresh differently. Keep that rule in one place, with no change in what the screen shows.

showArticles and showPlatformArticles each carry the same run of statements: empty boxes, empty recommendArticles, take boxStyle.list and boxStyle.position if the list has entries, then take recommend if it has entries. The only thing tying the two together is a comment in the second saying that the null check on boxStyle.list is "as in showArticles". That is the weak point: the rule for what a response does to these fields has to be kept equal by hand, and a change to one callback would silently leave the other behind.

I want one private method, replaceInserts, that both callbacks call with boxStyle and recommend. Folding the two callbacks into one is the other option, but they differ in the rest: showArticles clears articles and fills it with resList, while showPlatformArticles puts resList at index 0 and only when it is not empty. A shared method with a flag for that would be harder to read than the duplication. The call stays where the statements are now, so in both callbacks updateArticleList still runs after the fields are set.

Some of the guards can go at the same time. Clearing an empty list does nothing, so the size tests before clear() add nothing, and addAll with an empty recommend adds nothing either, so only its null test matters. The null test on recommendArticles protects little, because the later recommendArticles.addAll(recommend) has no such test; I still have to check that the field is always initialised and never set to null, which is probably the case. The size test on boxStyle.list must stay: without it, a response with an empty list would overwrite boxPosition, which today keeps its earlier value. I put that in the method's comment, since it looks like another redundant guard.

Take a boxStyle with two boxes and position 3, plus one recommended article. Under the present lines boxes ends up with two entries, boxPosition is 3 and recommendArticles has one entry; the new method gives exactly that. If a refresh then brings a null boxStyle and an empty recommend, the present lines leave both lists empty and boxPosition at 3, and so do the new ones. An empty resList on refresh makes no difference here: the tip is shown, articles is left alone, and the boxes and recommended articles are still replaced, because the call sits after that if/else.

A test should pin down those two sequences through both callbacks, and also a boxStyle whose list is empty but whose position differs, say 7, where boxPosition has to remain 3. It should also send a null boxStyle.list, which must leave boxes empty without throwing. The callback signatures stay as they are, so the presenter needs no change, and neither the registration of this fragment under "person" in the application class nor the generated view binding is affected by a new private method.

@@ -443,17 +443,7 @@
         // the new response before the merge.
         if (fromCache)
             hotAdapter.clearItems();
-        if (boxes.size() != 0)
-            boxes.clear();
-        if (null != recommendArticles && recommendArticles.size() != 0)
-            recommendArticles.clear();
-        if (null != boxStyle && null != boxStyle.list && boxStyle.list.size() != 0) {
-            boxes.addAll(boxStyle.list);
-            boxPosition = boxStyle.position;
-        }
-        if (null != recommend && recommend.size() > 0) {
-            recommendArticles.addAll(recommend);
-        }
+        replaceInserts(boxStyle, recommend);
         articles.clear();
         articles.addAll(resList);
         //内容和盒子结合
@@ -495,20 +485,25 @@
             articles.addAll(0, resList);
         }
         //盒子 热门头条
-        if (boxes.size() != 0)
-            boxes.clear();
-        if (null != recommendArticles && recommendArticles.size() != 0)
-            recommendArticles.clear();
-        // As in showArticles, boxStyle.list is null-checked here.
+        replaceInserts(boxStyle, recommend);
+        //内容和盒子结合
+        updateArticleList();
+    }
+
+    /**
+     * Swaps the boxes and recommended articles for those of the latest response. boxPosition
+     * keeps its earlier value when the response brings no boxes.
+     */
+    private void replaceInserts(BoxStyleBean boxStyle, List<ArticleBean> recommend) {
+        boxes.clear();
+        recommendArticles.clear();
         if (null != boxStyle && null != boxStyle.list && boxStyle.list.size() != 0) {
             boxes.addAll(boxStyle.list);
             boxPosition = boxStyle.position;
         }
-        if (null != recommend && recommend.size() > 0) {
+        if (null != recommend) {
             recommendArticles.addAll(recommend);
         }
-        //内容和盒子结合
-        updateArticleList();
     }
 
     @Override
